The tests only ever follow a creator or a tag; nothing checks that tapping the follow button again undoes it. A broken unfollow would leave the button, follower count and followed-tags list wrong without any test noticing, so unfollowing needs coverage for both pages.

Today `followCreatorThenFollowListAndFollowedFeed` taps `follow_button` once and waits for `follow_or_not` to turn true. It then checks that the button reads 已关注 and that the follower text starts with "1粉丝 ". `tagPageAndFollowShowsInFollowedTags` does the same for tag 301 through `followButton` and `followed`, then checks that `FollowedTagsFragment` lists 301 and 304. Both tests cover only the first tap. The reverse direction goes untested: the flag, the button text, the count and the server's followed-tags list going back. A toggle that only ever sets the state would still pass.

I keep the existing tests as they are and add two tests beside them: one for the creator page and one for the tag page. Folding an unfollow into the existing tests would make each of them check two things and would muddle their names. Each new test follows first, because the account starts out not following creator 201 or tag 301. It then taps again and waits for the flag to turn false, using the same `waitFor` pattern the file already relies on.

For the creator, the page after the second tap should read 关注, matching the label the reused-row test already expects for an unfollowed entry. The follower text should start with "0粉丝 " again, the value `creatorPageShowsCountsAndHotWallpapers` shows for a fresh server. For example, after the first tap the text starts "1粉丝 ". After the second tap it must start "0粉丝 ", and the text is passed as the assertion message so a mismatch prints what was shown.

For the tag, the followed-tags list after the unfollow must still hold 304, which the existing test shows this account follows, and must not hold 301. Waiting on `hasId(tags.items, "304")` before asserting the absence of 301 is important. The absence check alone would pass on an empty, still-loading list, but once 304 is present the list has loaded and the missing 301 means something. Each test runs against a fresh server, so the follow in one test cannot leak into another.

@@ -136,6 +136,19 @@
         // |= keeps found true once any item is creator 201 followed as 作者.
         for (Object o : feed.items) found |= "201".equals(((FollowItem) o).creatorId) && "作者".equals(((FollowItem) o).followType);
         assertTrue(found);
+    }
+
+    @Test
+    public void unfollowCreatorRestoresButtonAndCount() throws Exception {
+        signIn("13800000003", "user1234");
+        CreatorInfoActivity page = creatorPage("201");
+        page.follow_button.performClick();
+        waitFor(() -> page.follow_or_not);
+        // A second tap undoes the follow: the flag, the button text and the count all return.
+        page.follow_button.performClick();
+        waitFor(() -> !page.follow_or_not);
+        assertEquals("关注", page.follow_button.getText().toString());
+        assertTrue(page.followers_text.getText().toString(), page.followers_text.getText().toString().startsWith("0粉丝 "));
     }
 
     @Test
@@ -209,6 +222,23 @@
     }
 
     @Test
+    public void unfollowTagDropsItFromFollowedTags() throws Exception {
+        signIn("13800000003", "user1234");
+        Intent intent = new Intent(context, TagInfoActivity.class).putExtra("标签id", "301");
+        TagInfoActivity page = Robolectric.buildActivity(TagInfoActivity.class, intent).setup().get();
+        waitFor(() -> page.titleText.getText().length() > 0);
+        page.followButton.performClick();
+        waitFor(() -> page.followed);
+        page.followButton.performClick();
+        waitFor(() -> !page.followed);
+
+        FollowedTagsFragment tags = host(new FollowedTagsFragment());
+        // Waiting for 304 ensures the list has loaded before checking that 301 is gone.
+        waitFor(() -> hasId(tags.items, "304"));
+        assertFalse(hasId(tags.items, "301"));
+    }
+
+    @Test
     public void searchFindsWallpapersCreatorsTagsAndKeepsTwelveTerms() throws Exception {
         // windowFocusChanged(true) delivers window focus after setup, as a real launch would.
         SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().windowFocusChanged(true).get();
